The Referer enhancement only helps when the .swf request URL is exactly the string the HTML page contained. Pages often write movie references with a cache-busting query, such as movie.swf?v=3, and players or scripts often add their own query when loading. Today those references are not recognised while scanning the page, and a later request that differs from the page only in its query gets no Referer at all. A .swf should be credited to the page that named it whatever query string either side carries. A page that names that exact query should still win.

The filter has two halves. receivingResponseBody keeps a rolling window of decoded HTML text per event, runs a case-insensitive pattern over it and stores each resolved .swf URL in the referers map, pointing at the page URL. receivedRequestHeader, for requests without a Referer, looks up event.toURL() by its string form and adds the stored page as the Referer. Matching is exact string equality on the whole URL, and a comment next to the lookup already admits that a different query string misses.

There are really two gaps, one on each side. On the scanning side, the pattern is ([^=\"'<>]+\.swf)[\"'\s>]. After the .swf it demands a quote, whitespace or '>' straight away. A reference such as value="flash/movie.swf?v=3" has '?' there, so nothing matches. The capturing class excludes '=', so the engine cannot shift the match to some other stretch ending in .swf either. The page is scanned and the movie is never stored.

On the lookup side, even when a plain src="movie.swf" is stored, a request for movie.swf?cachebust=123 looks up the full string with the query and misses. A Flash embed script that appends its own parameters, or a page that writes &amp; inside the query, gives the same result. The browser sends & while the page text holds &amp;, so the stored string and the requested string never agree.

I want both halves fixed together, because either one alone leaves the common case broken. The pattern gains an optional tail (?:[?#][^\"'<>\s]*)? inside the capturing group. The captured reference then includes any query or fragment written directly after .swf, and the same terminator set still closes it. The first part of the pattern stays exactly as it is, so every reference the old pattern found is found the same way. For value="movie.swf?v=3#top" the group is movie.swf?v=3#top, and for src="flash/movie.swf" it is still flash/movie.swf. The comment above the pattern gets the second example.

For the lookup I considered simply stripping the query before storing and before looking up, with one map keyed by the bare path. That loses something. If two pages name movie.swf?v=1 and movie.swf?v=2, a request for v=1 should credit the page that named v=1, and a single path-keyed map keeps only whichever page was scanned last. So I keep the referers map exactly as it is, keyed by the resolved URL string with its query, and add a second ConcurrentHashMap, referersWithoutQuery, keyed by a normalised form without query and fragment. receivedRequestHeader tries the exact key first, which keeps today's behaviour for every hit that works today. Only on a miss does it fall back to the path key. The comment that said a different query string misses becomes false and is rewritten to describe the order.

The normalised key comes from a small private static helper, withoutQuery(URL). It builds protocol://host[:port]path from the URL's parts and drops query and ref. It lower-cases protocol and host with Locale.ROOT, since neither is case-sensitive. It leaves out the port when it equals getDefaultPort(), so an explicit :80 and an implied one share a key. It uses "/" for an empty path. The path keeps its case, because servers may treat it as case-sensitive, and the pattern's CASE_INSENSITIVE flag only affects which text is recognised, not how it is stored. Building the string by hand avoids constructing another URL object that could throw. Locale needs a new import.

Storing happens in the existing loop. event.toURL() is now called once per match into a local page, and the same value goes into both maps: swf.toString() into referers and withoutQuery(swf) into referersWithoutQuery. The FINER log line mentions the second key too. The loop already catches Exception around the resolution, so any failure still skips just that match with the same warning. The comment about rescanning now talks of puts and entries in the plural, since both maps are overwritten with identical values on a repeat match.

Here is the first example. Take a page at /games/index.html on a server S containing value="flash/movie.swf?v=3". Today nothing is stored, and a request for http://S/games/flash/movie.swf?v=3 gets no Referer. With the change, the group is flash/movie.swf?v=3. referers gains http://S/games/flash/movie.swf?v=3 and referersWithoutQuery gains http://S/games/flash/movie.swf, both pointing at the page. The v=3 request hits the exact key. A later v=4 request misses exactly but hits the path key, and both get http://S/games/index.html as Referer.

The second example is src="movie.swf" on that page, with the player requesting movie.swf?cachebust=123. Today the exact lookup of the query-bearing string misses. With the change the path key http://S/games/movie.swf was stored, the fallback strips the request's query to the same key, and the Referer is added.

There are some edge cases. The query tail is greedy over everything but quotes, angle brackets and whitespace. In script text like url(movie.swf?v=1); the captured query may drag in ); before some whitespace. The exact key is then junk that no request will ever match, and the path key is junk too, since the group also takes in the url( before the name. A reference split across chunks still works as before. Without a terminator nothing matches yet, the text stays in the rolling buffer, and the 2048-character trim is unchanged. A bare "?v=2" without .swf is still ignored.

The fallback can only ever find keys that came from .swf references, so requests for ordinary resources are unaffected beyond one extra map lookup on a miss. A request that already carries a Referer still returns early and is left untouched. Fragments never reach requests, but a page may write them, and stripping them from the path key costs nothing.

With two pages naming the same .swf under different queries, the path map holds the last one scanned. That matches the existing "later page replaces" rule written on the referers field, and the doc comment on the new field says so. Both maps only grow, as the existing one already does. Bounding them is a separate concern I am not mixing in here. The file header is updated to describe the optional query, the second map and the two-step lookup.

Callers are unaffected. RefererEnhancementTool still constructs the filter with itself as the argument, and the public methods keep their signatures. The only observable difference is that more .swf requests receive a Referer header.

A test should pin down several things. A page containing value="movie.swf?v=3" followed by a request for that exact URL gets the page as Referer. The same page followed by a request for movie.swf?v=9 also gets it. With two pages naming movie.swf?v=1 and movie.swf?v=2, the v=1 request gets the first page and the v=2 request the second. A request carrying its own Referer keeps it. An explicit default port in the page reference still matches a request without one.

@@ -1,10 +1,12 @@
 /*
  * Adds a Referer header to requests for .swf files that arrive without one, naming the HTML page
  * that mentioned them. As HTML responses stream through receivingResponseBody, the decoded body is
- * collected for each event and scanned for names ending in .swf. Each .swf URL, resolved against
- * the page URL, is stored in the shared referers map. receivedRequestHeader then looks up the
- * request URL in that map and adds the page URL as the Referer. receivedResponseHeader requests
- * decoded bodies, so the scan works on plain text.
+ * collected for each event and scanned for names ending in .swf, optionally followed by a query
+ * string or fragment. Each .swf URL, resolved against the page URL, is stored in the shared
+ * referers map as written, and again without its query and fragment in referersWithoutQuery.
+ * receivedRequestHeader then looks up the request URL in referers and, failing that, the request
+ * URL without its query in referersWithoutQuery, and adds the page URL found as the Referer.
+ * receivedResponseHeader requests decoded bodies, so the scan works on plain text.
  */
 package com.xk72.charles.tools;
 
@@ -15,6 +17,7 @@
 import com.xk72.util.PatternCache;
 
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -34,10 +37,17 @@
 private static final int MAX_BODY_LENGTH = 2048;
 
 /**
- * Keyed by the string form of the .swf URL; entries are only added, and a later page that mentions
- * the same .swf replaces the earlier referer.
+ * Keyed by the string form of the .swf URL, query included as the page wrote it; entries are only
+ * added, and a later page that mentions the same .swf replaces the earlier referer.
  */
 private final Map<String, URL> referers = new ConcurrentHashMap<>();
+
+/**
+ * Keyed by the .swf URL without query and fragment, as built by withoutQuery; used when a request
+ * carries a different query string than any page wrote. Entries are only added, and a later page
+ * that mentions the same .swf path replaces the earlier referer.
+ */
+private final Map<String, URL> referersWithoutQuery = new ConcurrentHashMap<>();
 
 private RefererEnhancementTool tool;
 
@@ -74,8 +84,16 @@
     
     // Do we have a referer for this url?
     URL referer = referers.get(url.toString());
-    // Only an exact string match on the full URL finds a referer, so a different query string
-    // misses.
+    // An exact string match on the full URL wins, so a page that named this very query string is
+    // preferred; otherwise a page that named the same .swf with another query string, or none,
+    // is used.
+    if (referer == null) {
+      String key = withoutQuery(url);
+      referer = referersWithoutQuery.get(key);
+      if (referer != null && RefererEnhancementTool.logger.isLoggable(Level.FINER)) {
+        RefererEnhancementTool.logger.finer("Found without query: " + key);
+      }
+    }
     if (referer != null) {
       event.getRequestHeader().addField("Referer", referer.toString());
     }
@@ -110,20 +128,25 @@
 
       // Add the incoming data
       body.append(new String(buffer, 0, size));
-      // Captures a run of characters without '=', quotes or angle brackets that ends in .swf and
-      // is followed by a quote, whitespace or '>'; for example, src="flash/movie.swf" captures
-      // flash/movie.swf, which is resolved against the page URL.
-      Matcher m = PatternCache.getPattern("([^=\"'<>]+\\.swf)[\"'\\s>]", Pattern.CASE_INSENSITIVE).matcher(body.toString());
-      // The whole kept buffer is rescanned on every chunk, so a match may be stored again; the put
-      // simply overwrites the same entry.
+      // Captures a run of characters without '=', quotes or angle brackets that ends in .swf,
+      // together with any query string or fragment directly after it, and is followed by a quote,
+      // whitespace or '>'; for example, src="flash/movie.swf" captures flash/movie.swf and
+      // value="movie.swf?v=3#top" captures movie.swf?v=3#top, which are resolved against the page
+      // URL.
+      Matcher m = PatternCache.getPattern("([^=\"'<>]+\\.swf(?:[?#][^\"'<>\\s]*)?)[\"'\\s>]", Pattern.CASE_INSENSITIVE).matcher(body.toString());
+      // The whole kept buffer is rescanned on every chunk, so a match may be stored again; the
+      // puts simply overwrite the same entries.
       while (m.find()) {
         String match = m.group(1);
         try {
           URL swf = new URL(url, match);
+          URL page = event.toURL();
+          String key = withoutQuery(swf);
           if (RefererEnhancementTool.logger.isLoggable(Level.FINER)) {
-            RefererEnhancementTool.logger.finer("Storing: " + swf);
+            RefererEnhancementTool.logger.finer("Storing: " + swf + " (and " + key + ")");
           }
-          referers.put(swf.toString(), event.toURL());
+          referers.put(swf.toString(), page);
+          referersWithoutQuery.put(key, page);
         } catch (Exception ex) {
           if (RefererEnhancementTool.logger.isLoggable(Level.WARNING)) {
             RefererEnhancementTool.logger.warning("SwfReferer.receivedResponse: making swf url from \"" + match + "\": " + ex);
@@ -140,6 +163,28 @@
     }
   }
   
+  /**
+   * Returns the URL as protocol://host[:port]path, without query and fragment, with protocol and
+   * host in lower case and a default port left out, so that references to the same .swf that only
+   * differ in those parts share one key.
+   */
+  private static String withoutQuery(URL url) {
+    String protocol = url.getProtocol().toLowerCase(Locale.ROOT);
+    String host = url.getHost() == null ? "" : url.getHost().toLowerCase(Locale.ROOT);
+    int port = url.getPort();
+    if (port == url.getDefaultPort()) {
+      port = -1;
+    }
+    StringBuilder key = new StringBuilder();
+    key.append(protocol).append("://").append(host);
+    if (port != -1) {
+      key.append(':').append(port);
+    }
+    String path = url.getPath();
+    key.append(path == null || path.length() == 0 ? "/" : path);
+    return key.toString();
+  }
+
   public int getOrder() {
     return RefererEnhancementTool.defaultOrder;
   }
